The recommendation list in this fragment can show the wrong pages. If a refresh starts while a load-more is still running, the late answer can replace the whole list with a later page. After a failed refresh or first load, load-more asks for the wrong page, so items repeat or are missing.

The list should always hold consecutive pages starting at page one, whatever order answers arrive in and whichever requests fail. A refresh should win over a running load-more, and load-more should wait while another request runs. Calling `onLoad` should always reload from the first page.

The root of the trouble is that `pageNo` does two jobs. The loading listener changes it before the request goes out, so it names the page being asked for, and the callback then reads the same field to decide whether to clear `listData` or append to it. That only works if nothing touches the field between sending and answering. Nothing enforces that: `onLoad` ends both the refresh and load-more indicators before it sends anything, so the user can probably pull to refresh while a load-more is still out.

Take a list with pages 1 and 2 applied. A load-more sets `pageNo` to 3 and sends the request, then the user refreshes and `pageNo` becomes 1. Suppose the refresh answers first: the list is cleared and holds page 1. Then the page 3 answer arrives, sees `pageNo == 1`, clears the list again and leaves only page 3 on screen. The next load-more asks for page 2, which lands after page 3. With the new lines the refresh takes a newer request number, so the page 3 answer finds that its own number no longer matches and returns without touching the list.

Failures have the same cause. With three pages applied, a refresh sets `pageNo` to 1 straight away. If it fails, `onError` leaves it there, because it only steps back above 1, while the list still holds all three pages. The next load-more then asks for page 2 and appends items already present. Under the new lines `pageNo` stays at 3 through the failure, so the next request is for page 4. I am therefore redefining `pageNo` as the last page applied to `listData` and assigning it only where the items are added, which makes the rollback in both failure branches unnecessary.

That definition also needs a value for a list with nothing in it, so the field starts at 0. Today, if the first load fails, `pageNo` is still 1 and a load-more moves on to page 2, leaving the first page missing. Starting from 0, the same load-more asks for page 1. The callback compares the `page` it was sent for with 1, so that answer goes through the replacing path just as a refresh does.

I considered only capturing the page in the callback and leaving the rest alone. That would stop page 3 from clearing the list, but it would still append page 3 behind a fresh page 1. Two overlapping load-mores could also still answer in the wrong order. A request number handles stale answers whatever page they carry, including two refreshes in a row. Cancelling the old call is another option, but it depends on how the request helper tags its calls, which I would have to check, and an answer already being delivered would still need a guard.

A request number alone would let a load-more displace a pending refresh, which is the wrong winner. So load-more does nothing while `loading` is set, apart from calling `loadMoreComplete` so the widget can offer it again. Refresh is not held back and simply supersedes whatever is running. Only the answer to the latest request clears `loading`, in both callbacks; a superseded one must leave it alone, since the newer request is still out. In `onError` I keep the `super` call ahead of that check, so the base error handling still runs for every failure.

`onLoad` is public, so its name and signature stay, but it now always means reloading from page one. Today a call made after page 3 is applied would fetch page 3 again and append it. This also covers `onCreateView` running again on the same instance, where `pageNo` and `listData` keep their earlier contents. `VipListActivity` creates this fragment with the no-argument constructor, which is unaffected.

Tests should drive the callbacks by hand. They should answer a refresh before an older load-more and check that only page 1 remains, and fail a refresh after three pages and expect page 4 next. They should also fail the first load and expect page 1 again, and trigger load-more during a refresh and expect no second request.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of recommended items, fetched page by page from the
  * recommendation endpoint with recommendId "125", with pull-to-refresh and load-more. onCreateView
  * sets up the list and an adapter over the shared listData, then starts the first load. The
- * loading listener sets pageNo and calls onLoad, which requests one page for the stored city. A
- * successful page 1 replaces the list and later pages append to it, while any failure above page 1
- * steps pageNo back.
+ * loading listener reloads from page 1 or requests the page after pageNo, for the stored city. A
+ * successful page 1 replaces the list and later pages append to it; pageNo moves only when a page
+ * is applied, and answers to superseded requests are ignored.
  */
 package com.seltalix.android.ui.newmain.vip;
 
@@ -43,9 +43,14 @@
      */
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum; 1 means "replace the list" in onSuccess.
+     * One-based index of the last page applied to listData; 0 while none has been applied.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
     private int pageSize = 10;
     private StatusLinearLayout fensi_st_lay;
 
@@ -100,21 +105,20 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear listData before adding the fresh first
-                // page.
-                pageNo = 1;
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back if the request fails,
-                // so a failed load-more asks for that page again.
-                pageNo = pageNo + 1;
-                onLoad();
+                // The answer still on its way decides which page comes next.
+                if (loading) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
-        // Initial load with pageNo still 1.
+        // Initial load, always from page 1.
         onLoad();
 
         return myView;
@@ -129,10 +133,19 @@
         super.onPause();
     }
     /**
-     * Ends any running refresh or load-more indicator first, then sends a GET for the current
-     * pageNo; the result is applied asynchronously in the callback.
+     * Reloads the list from the first page, superseding any request still running.
      */
     public void onLoad() {
+        requestPage(1);
+    }
+
+    /**
+     * Ends any running refresh or load-more indicator first, then sends a GET for the given
+     * page; the result is applied asynchronously in the callback.
+     */
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
 
         listView.refreshComplete();
         listView.loadMoreComplete();
@@ -141,35 +154,34 @@
         // stored.
         map.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
           map.put("recommendId", "125");
-        map.put("pageNum", pageNo + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
 
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), map, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
 
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (response.body().isSuccessed()) {
-                    // Example: after a refresh pageNo is 1, so the old items are dropped; the next
-                    // load-more sets it to 2 and its up to 10 items are appended after them.
-                    if (pageNo == 1) {
+                    // Page 1 drops the old items; later pages are appended after them.
+                    if (page == 1) {
                         listData.clear();
                     }
                     listData.addAll(response.body().getData().getComms());
+                    pageNo = page;
                     mMainIndexAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    // A response that arrives but is not successful on page 3 sets pageNo back to
-                    // 2; page 1 is never decremented.
-                    pageNo--;
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
-                // Transport or HTTP errors roll back the page the same way as an unsuccessful
-                // body.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo still names the last applied page, so only the flag needs resetting.
+                if (id == requestId) {
+                    loading = false;
                 }
             }
         });
